A picture's fingerprint can go stale. When a picture's path, media-store id or byte size is changed after its fingerprint was computed, the old fingerprint and the "already computed" flag are kept. The scan then skips re-hashing the picture and compares it using a hash of a different image, so wrong pictures can be grouped as similar.

The fingerprint value and the computed flag can also disagree. Clearing the flag leaves the old value behind, and storing a value does not mark it computed.

The fingerprint should always describe the image the object currently points at.

This class is a plain holder for one media-store image. Besides identity data (mPath, mID, size and the two time strings), it carries the average-hash fingerprint. That fingerprint is kept in two fields: mFingerPrint holds the hash and ALREADY_CACULATE says whether it has been computed. The field comment says computeMissingFingerprints only works on pictures whose flag is still false. The flag is therefore the only thing that decides whether a picture gets hashed again.

Today every setter is a bare assignment. setPath, setmID and setSize just overwrite their field. setmFingerPrint only writes the hash, and setFingerState only writes the flag. Nothing ties the fingerprint to the image it was taken from.

The mID comment states that the id is what SimilarScanTask uses to ask the media store for a thumbnail. So the hash is a function of mID, and through the media store of the file at mPath with its current bytes. Once any of those changes, the stored hash belongs to some other image, yet the flag still says true. The scan will not recompute it and will compare the picture with the old value.

Take a picture with mID 42 whose fingerprint has been computed, so ALREADY_CACULATE is true and mFingerPrint holds the hash of image 42. Calling setmID(43) today leaves both fields untouched. computeMissingFingerprints skips the picture, and grouping compares image 43 using image 42's hash. After the fix, setmID(43) sees that the id really differs and resets mFingerPrint to 0 and ALREADY_CACULATE to false. The next scan then hashes image 43 from its own thumbnail.

The second weakness is that the two fields can contradict each other. The mFingerPrint comment promises the value stays zero until a fingerprint is computed. But setFingerState(false) on a picture whose hash is, say, 123 leaves 123 in place, so getmFingerPrint returns a number that the flag says does not exist. Conversely, setmFingerPrint(123) alone leaves the flag false. SimilarScanTask works around this by calling setmFingerPrint and then setFingerState(true), but any other writer has to remember the pairing. After the fix, setFingerState(false) clears the value to 0, and setmFingerPrint marks the hash as computed. The existing call sequence still ends with the flag true and the same hash, so the scan sees no difference.

I want one place that does the clearing. A small private helper resets mFingerPrint to 0 and ALREADY_CACULATE to false. setFingerState(false), setPath, setmID and setSize all use it, so there is a single definition of "no fingerprint". It is private so no new public name appears. setFingerState(true) keeps its current meaning and only raises the flag, because SimilarScanTask calls it right after storing the value.

The code suggests another route: have the scan compare paths or ids itself before trusting the flag. That would spread the invariant across callers and would not help anyone else who reads getmFingerPrint. The holder is the only place that sees every change to its identity fields, so it is the right place to keep the fingerprint honest.

The setters must invalidate only on a real change. Setting the same path, id or size again must keep the computed hash, or a routine refresh that rewrites identical values would force needless re-hashing of every picture. For mID and size a plain inequality check does it. For mPath the comparison has to be null-safe, because the constructor comment says a null argument leaves the field null. I compare with an explicit null check rather than a library helper, to stay with what the file already uses. The check happens before the assignment, so the old value is still available.

Including size is deliberate. The media store reports a new byte size when a file at the same path is rewritten, for example after an edit or rotation. The thumbnail then differs even though path and id are unchanged. The time strings stay out: a changed taken time does not change the pixels, and SimilarScanTask uses that field only for grouping. I also leave isBest and isSelected alone. Those are group decisions the scan and the UI make, and the adapters and the activity read and write them independently of the hash.

No caller of the public API has to change. Every accessor keeps its name and signature, the constructor is untouched, and the readers of getPath, getSize, isBest and isSelected see exactly what they see today. The visible differences are the ones the task asks for. setmFingerPrint now also raises the flag, setFingerState(false) now zeroes the value, and changing path, id or size now drops a previously computed fingerprint. I also have to fix the comments this makes false. The class header and the two fingerprint field comments should state the new rules, and the mID and size comments should say that changing them discards the hash.

Tests should pin down several cases. Storing a fingerprint sets the flag. Clearing the flag zeroes the value. setPath with a different string, including null to non-null and back, clears both fields, while setPath with an equal string keeps them. The same holds for setmID and setSize with equal and different values. Finally, the scan's own sequence of setmFingerPrint followed by setFingerState(true) should leave the flag true and the hash intact.

@@ -1,19 +1,22 @@
 /*
  * Holds one media-store image as PicLoader reads it: its path, added and taken times, row id and
  * byte size. It also carries the average-hash fingerprint and the best and selected flags that
- * SimilarScanTask sets.
+ * SimilarScanTask sets. The fingerprint always belongs to the image named by the current path, id and
+ * size: changing any of them discards it.
  */
 package com.soldedor.similar;
 
 public class PicInfo extends SimilarItem {
     /**
-     * False until SimilarScanTask.computeFingerprint stores a fingerprint;
-     * computeMissingFingerprints only works on pictures where it is still false.
+     * False until a fingerprint is stored with setmFingerPrint, as SimilarScanTask.computeFingerprint does;
+     * computeMissingFingerprints only works on pictures where it is still false. It goes back to false
+     * when the path, id or size changes, so a moved or rewritten picture is hashed again.
      */
     public boolean ALREADY_CACULATE;
     public boolean isBest;
     /**
-     * Stays zero until a fingerprint is computed.
+     * Zero whenever ALREADY_CACULATE is false: until a fingerprint is computed and again after it is
+     * discarded.
      */
     public long mFingerPrint;
     public boolean isSelected;
@@ -21,9 +24,13 @@
     public String mPath;
     public String mTakenTime;
     /**
-     * Used as the image id when SimilarScanTask asks the media store for a thumbnail.
+     * Used as the image id when SimilarScanTask asks the media store for a thumbnail, so the fingerprint
+     * is taken from this id; setmID discards it when the id changes.
      */
     public long mID;
+    /**
+     * Byte size as the media store reports it; setSize discards the fingerprint when it changes.
+     */
     public long size;
 
     /**
@@ -87,12 +94,32 @@
         this.mCreatTime = creatTime;
     }
 
+    /**
+     * Marks the fingerprint as computed or not. Clearing the flag also resets mFingerPrint to zero,
+     * so no stale fingerprint is kept next to a false flag.
+     */
     public void setFingerState(boolean finger) {
-        this.ALREADY_CACULATE = finger;
+        if (finger) {
+            this.ALREADY_CACULATE = true;
+        } else {
+            clearFingerprint();
+        }
     }
 
     public void setPath(String path) {
+        boolean samePath = this.mPath == null ? path == null : this.mPath.equals(path);
         this.mPath = path;
+        if (!samePath) {
+            clearFingerprint();
+        }
+    }
+
+    /**
+     * Drops the fingerprint so the next scan computes it again for the current image.
+     */
+    private void clearFingerprint() {
+        this.mFingerPrint = 0;
+        this.ALREADY_CACULATE = false;
     }
 
     public void setSelected(boolean selected) {
@@ -100,18 +127,30 @@
     }
 
     public void setSize(long size) {
+        boolean changed = this.size != size;
         this.size = size;
+        if (changed) {
+            clearFingerprint();
+        }
     }
 
     public void setTakenTime(String takenTime) {
         this.mTakenTime = takenTime;
     }
 
+    /**
+     * Stores a computed fingerprint and marks it as computed, so the flag and the value cannot disagree.
+     */
     public void setmFingerPrint(long fingerPrint) {
         this.mFingerPrint = fingerPrint;
+        this.ALREADY_CACULATE = true;
     }
 
     public void setmID(long id) {
+        boolean changed = this.mID != id;
         this.mID = id;
+        if (changed) {
+            clearFingerprint();
+        }
     }
 }
